In the style editor dialog, pressing ok after switching a coloured style to a kind that has no colour replaces the style and saves the list straight away, so the chosen colour is gone without warning. Ask the user to confirm before a colour is lost this way, and leave the style list as it is if they decline. All other edits should still apply immediately.

When ok is pressed in the style editor, the listener ends by putting the result into the list: a null style means newStyle is added, and a newStyle that is a different object takes the old one's position through styling.set. The adapter is then told, and by the comment there it shows the list and saves it. Nothing between the button and the save considers what the old style held. A ColorHlSetting carries a color, and if the replacement is not a ColorHlSetting it has nowhere to put that value, so the colour disappears for good on a single tap.

I want a question only where something is really lost. Asking on every change of class would be a nuisance: going from one coloured class to another loses no colour setting, because the chooser's current colour is written into the new object. So the condition is that style is a ColorHlSetting and newStyle is not. A null style fails the instanceof test, so adding a style never asks, and neither does editing a style in place, since then both are the same object.

The update of the list and the two adapter calls now have to run from two places, directly and after a confirmation, so I move them together into applyStyle. The confirmation is a platform AlertDialog, built with the context of the editor's Spinner, which should be suitable because that view has just been on screen. I considered giving this listener a further classId for the confirm button, but it holds only one owner and would also need the new style, so a small anonymous listener is simpler. The list, both styles and the adapter are passed in as values, so the answer does not depend on the editor's fields still holding the same things later. The message is literal text, as the editor's own "ok" label is, and the buttons use the platform's ok and cancel strings.

Take a style at position 2 with color 0xFFFFFF00 and a chosen class that is not a ColorHlSetting. At present position 2 holds the new style at once and the adapter is notified. With the change, the list is untouched while the question is open; ok then gives that same result, while cancel or the back key leaves the yellow style at position 2 and notifies nobody. If the chosen class is another ColorHlSetting, the replacement still happens immediately.

Declining does not bring the editor back, since a dialog button normally closes its dialog; the user reopens it to try again, which seems acceptable. The class comment says that ok applies the style, so it needs to mention the question. Tests should pin down that coloured to uncoloured changes nothing before confirmation, that confirming replaces at the same index and calls both adapter methods, that cancelling does neither, and that adding, recolouring and coloured to coloured never ask.

@@ -1,5 +1,7 @@
 package com.selravel.jwhelper.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Spinner;
@@ -16,7 +18,8 @@
  * Dialog button listener, the behaviour is selected by classId. 0 is the cancel button of the app
  * update dialog: it runs the dialog's cancel action, if one is set, then dismisses the dialog. 1
  * is the "ok" button of the style editor dialog (IndexTaskManager role 4): it applies the edited
- * style to the style list and tells the StylePropertyAdapter that opened the editor.
+ * style to the style list and tells the StylePropertyAdapter that opened the editor. If the change
+ * would lose the color of the style, the user has to confirm it first.
  */
 public final class PollingProgressDialog$1 implements DialogInterface.OnClickListener {
     public final byte classId;
@@ -61,17 +64,41 @@
                     ColorChooserView chooser = (ColorChooserView) editor.indexRegistry;
                     ((ColorHlSetting) newStyle).color = ((ColorDrawable) chooser.colorExampleView.getBackground()).getColor();
                 }
-                if (style == null) {
-                    styling.add(newStyle);
-                } else if (newStyle != style) {
-                    styling.set(styling.indexOf(style), newStyle);
+                StylePropertyAdapter adapter = (StylePropertyAdapter) ((GlideExperiments) editor.writerHandles).experiments;
+                // A style without a color cannot take over the color of the style it replaces.
+                if (style instanceof ColorHlSetting && !(newStyle instanceof ColorHlSetting)) {
+                    confirmColorLoss(((Spinner) editor.lib).getContext(), styling, style, newStyle, adapter);
+                    return;
                 }
-                // The adapter shows the changed list, then saves it and refreshes its editor row.
-                StylePropertyAdapter adapter = (StylePropertyAdapter) ((GlideExperiments) editor.writerHandles).experiments;
-                adapter.notifyDataSetChanged();
-                adapter.notifyStyleChg();
+                applyStyle(styling, style, newStyle, adapter);
                 return;
             }
         }
     }
+
+    private static void confirmColorLoss(Context context, final HlStyling styling, final TextHlSetting style,
+            final TextHlSetting newStyle, final StylePropertyAdapter adapter) {
+        new AlertDialog.Builder(context)
+                .setMessage("The color of this style will be lost. Change it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyStyle(styling, style, newStyle, adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void applyStyle(HlStyling styling, TextHlSetting style, TextHlSetting newStyle,
+            StylePropertyAdapter adapter) {
+        if (style == null) {
+            styling.add(newStyle);
+        } else if (newStyle != style) {
+            styling.set(styling.indexOf(style), newStyle);
+        }
+        // The adapter shows the changed list, then saves it and refreshes its editor row.
+        adapter.notifyDataSetChanged();
+        adapter.notifyStyleChg();
+    }
 }
